When validation finds a bad print range in the viewer preferences, the problem text only says that "a print page range" is null or reaches past the pages. With several ranges set, nobody can tell which one is meant, which pages it asks for or how long the document is. The wording is also wrong for a range that starts before the first page.

The messages should identify every range at fault, give its pages and the document's length, count from 1, and read correctly for one or several ranges, including the described repair. Titles, the number of problems and the repairs stay as they are.

Validation of the viewer preferences walks the print ranges and boils everything it learns down to two booleans, missing and outside. By the time it reports, it knows only that at least one range is null or at least one is out of bounds. The messages are therefore fixed sentences: "A print page range is null." and "A print page range reaches past the pages of the document." The loop keeps no index, and it has the ends of the range and the page count within reach, and throws both away.

The second sentence is also inaccurate in one case. The check in isRangeValid has two halves: the minimum must be at least 0, and the maximum must be below the page count. A range from -1 to 0 in a three-page document fails the first half only. It does not reach past anything; it starts before the first page. "Outside the document" covers both failures, and the existing title, "Print range outside the document", already says it that way, so I bring the message into line with the title.

The described repair has a smaller flaw. "The range is removed." and "The range is brought inside the document." are singular even when several ranges are affected, because one problem stands for all ranges of its kind. Once the message lists two ranges, a singular consequence beside it would look like a mistake, so both consequence texts need a plural form too.

The tempting alternative is to report one problem per bad range. I don't want that. Each problem carries a repair built from the whole preferences object, not from a single range, and PageRangeClamper checks entries of the list by index for any that are not valid. Several problems would then probably each carry a repair that does the same work, and anybody counting problems would see a different number. One problem per kind, with a message that lists everything at fault, gives the same information and leaves the structure alone.

So the two booleans become two lists of strings. A null range contributes its position; a range outside the document contributes its position and its pages. The conditions that sort a range into one list or the other are the present ones: null goes to missing, non-null and not valid goes to outside. A list is non-empty exactly when its boolean would be true today, so problems appear in the same cases and in the same order, missing first.

Numbering needs a decision. The ranges hold page indices from 0, which the class comment states, but somebody reading a problem thinks of the first page as page 1. I word both pages and positions from 1, and say so in the class comment and on getPrintPageRanges, because a programmer who takes "range 2" straight to get(2) would land on the wrong entry. The values in the list itself keep counting from 0.

Take a list holding the ranges 0 to 0 and 1 to 5 in a document of two pages. The first is valid; the second has a maximum of 5, which is not below 2. Today the message is "A print page range reaches past the pages of the document." With the new wording it is "Print page range 2 (pages 2 to 6) reaches outside the document, which has 2 pages.", and the consequence stays "The range is brought inside the document." That is enough to find the entry and see how far off it is.

Now take a list of null, a range from -1 to 0, and another null, in a document of three pages. Today there are two problems, saying "A print page range is null." and the same "reaches past" sentence, which is untrue here. Afterwards the first says "Print page ranges 1 and 3 are null." with "The ranges are removed.", and the second says "Print page range 2 (pages 0 to 1) reaches outside the document, which has 3 pages." Page 0 looks odd, but that is precisely the fault, so I don't hide it.

Adding 1 to an end has a trap. Somebody may use the largest int as a maximum to mean everything to the end, and int arithmetic would turn that into a large negative page number in the text. Adding 1L and keeping the ends as long avoids it. A range whose two ends are equal reads "page 3" rather than "pages 3 to 3", and the document's length gets its own small wording so that it says "no pages", "1 page" or "5 pages".

Both lists are filled before anything is reported, just as both booleans are set beforehand now. That matters if reporting a problem can apply its repair at once, which I would have to check: removing the nulls first would shift the remaining positions. Because the text is collected up front, the positions in both messages refer to the list as validation found it, and they agree with each other.

The visible difference for callers is the text of the message and, for several ranges, of the consequence. Code that compares the full message would notice; the titles are the steadier thing to match on, and they don't change. Code that sets ranges or reads them back after a repair is unaffected, since the ranges, the repairs and the validity rule are untouched. I keep the joining of names in a plain StringBuilder loop, which is little code and suits the explicit generics used here.

A test should pin the exact message for one bad range among good ones, for two and for three bad ranges so that both the comma and the "and" are covered, and for a range that starts below index 0. It should also cover a document of one page, a range with the largest int as its maximum, and a list with both nulls and outside ranges, checking that exactly two problems come out with the present titles. A list of valid ranges, and an empty one, should still yield none.

@@ -15,7 +15,8 @@
 /**
  * How a viewer shows the document when it opens it, and how its print dialog starts: what is shown beside the
  * pages (and after full-screen mode), whether the window fits the first page, one- or two-sided printing and the
- * ranges of pages to print (page indices from 0, both ends included).
+ * ranges of pages to print (page indices from 0, both ends included). The problems found by validation are worded
+ * for readers, so they number pages and ranges from 1.
  */
 public class PdfViewerPreferences implements Validatable {
 	private PdfPageDisplayMode pageDisplayMode = PdfPageDisplayMode.NONE;
@@ -56,6 +57,9 @@
 		printingMode = value;
 	}
 
+	/**
+	 * Gets the ranges to print. Problems name a range by its place in this list, counted from 1.
+	 */
 	public final List<Range<Integer>> getPrintPageRanges() {
 		return printPageRanges;
 	}
@@ -65,6 +69,16 @@
 	 */
 	static boolean isRangeValid(Range<Integer> range, ViewerPrefsRepairContext context) {
 		return range.getMin() >= 0 && range.getMax() < context.getPageCount();
+	}
+
+	/**
+	 * Words the pages of a range, numbered from 1: "page 3" or "pages 2 to 6".
+	 */
+	private static String describePages(Range<Integer> range) {
+		// long, as an end may be the largest int
+		long first = range.getMin() + 1L;
+		long last = range.getMax() + 1L;
+		return first == last ? "page " + first : "pages " + first + " to " + last;
 	}
 
 	@AtalaInternal
@@ -103,29 +117,63 @@
 		ml.setPrintPageRange(ranges);
 	}
 
+	/**
+	 * Joins the names of the ranges at fault into the subject of a sentence: "Print page range 2" or
+	 * "Print page ranges 1, 2 and 4".
+	 */
+	private static String describeRanges(List<String> names) {
+		StringBuilder text = new StringBuilder(names.size() == 1 ? "Print page range " : "Print page ranges ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append(i == names.size() - 1 ? " and " : ", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Words the length of the document: "no pages", "1 page" or "5 pages".
+	 */
+	private static String describePageCount(ViewerPrefsRepairContext context) {
+		if (context.getPageCount() == 0)
+			return "no pages";
+		return context.getPageCount() == 1 ? "1 page" : context.getPageCount() + " pages";
+	}
+
 	public RepairContext makeRepairContext(Object document) {
 		return new ViewerPrefsRepairContext(document, this);
 	}
 
 	/**
-	 * Reports print ranges that are missing or reach past the pages of the document.
+	 * Reports print ranges that are missing or have an end outside the document. There is at most one problem of each
+	 * kind; its message names every range at fault and, for ranges outside, their pages and the document's length.
 	 */
 	public void validate(ProblemList problems, RepairContext context) {
 		ViewerPrefsRepairContext prefsContext = (ViewerPrefsRepairContext) context;
-		boolean missing = false;
-		boolean outside = false;
-		for (Range<Integer> range : getPrintPageRanges()) {
-			missing |= range == null;
-			outside |= range != null && !isRangeValid(range, prefsContext);
+		List<String> missing = new ArrayList<String>();
+		List<String> outside = new ArrayList<String>();
+		for (int i = 0; i < getPrintPageRanges().size(); i++) {
+			Range<Integer> range = getPrintPageRanges().get(i);
+			if (range == null)
+				missing.add(String.valueOf(i + 1));
+			else if (!isRangeValid(range, prefsContext))
+				outside.add((i + 1) + " (" + describePages(range) + ")");
 		}
-		if (missing)
+		if (!missing.isEmpty()) {
+			boolean one = missing.size() == 1;
 			prefsContext.reportProblem(this, new PdfViewerPreferencesProblem(this, "Missing print range",
-					"A print page range is null.", PdfRepairConsequences.benign("The range is removed."), prefsContext,
-					new ViewerPrefsNullRangeRemover(this)), problems);
-		if (outside)
+					describeRanges(missing) + (one ? " is" : " are") + " null.",
+					PdfRepairConsequences.benign(one ? "The range is removed." : "The ranges are removed."),
+					prefsContext, new ViewerPrefsNullRangeRemover(this)), problems);
+		}
+		if (!outside.isEmpty()) {
+			boolean one = outside.size() == 1;
 			prefsContext.reportProblem(this, new PdfViewerPreferencesProblem(this, "Print range outside the document",
-					"A print page range reaches past the pages of the document.",
-					PdfRepairConsequences.benign("The range is brought inside the document."), prefsContext,
-					new PageRangeClamper(this)), problems);
+					describeRanges(outside) + (one ? " reaches" : " reach") + " outside the document, which has "
+							+ describePageCount(prefsContext) + ".",
+					PdfRepairConsequences.benign(one ? "The range is brought inside the document."
+							: "The ranges are brought inside the document."),
+					prefsContext, new PageRangeClamper(this)), problems);
+		}
 	}
 }
